When the limited offer runs out while its panel is open, the panel handles it badly. The timer freezes at "0:00:00", the end-of-offer bookkeeping is triggered again on every frame, and the buy button keeps working. A player can still trade gems for the bundle after the deadline has passed.

The panel should change to a clear expired state the moment the deadline passes:
- the timer reads "EXPIRED",
- the offer is ended exactly once,
- the bundle can no longer be bought.

This matters because the offer is advertised as once-only and time-limited.

The panel reads `limtim`, a millisecond deadline, once in the constructor. In `act` it computes `lefttime` as the deadline in seconds minus the current time in seconds. While `lefttime` is negative it calls `MG3.getDataAll().getDataDoodle().limitEnd()`. It then formats hours, minutes and seconds and clamps negative parts to zero for display. Nothing ever sets `counting` to false, so once the deadline has passed, `limitEnd()` is called on every frame for as long as the panel is alive. The existing comment says as much. The label shows "0:00:00", so to the player it looks like the clock is stuck rather than that the offer is over.

The bigger gap is in `trybuy`. It only checks `gemNum >= 100`. It never asks whether the offer is still running. After the deadline, a player with enough gems can still press the button and get the item draws and the gem payout. The dialog says "PURCHASE LIMITATION ONCE" and shows a countdown, so the offer is plainly meant to be bounded in time, and purchase is where that bound matters most.

I want one expired state that both paths share. A small `expire()` method will:
- set an `expired` flag and return early if the flag is already set, so repeated calls are harmless;
- set `counting` to false;
- call `limitEnd()` a single time;
- put "EXPIRED" into `timeText` and push it to the label through `updatetime`;
- hide the buy button.

To hide the button I need a reference to it. The constructor already builds it as a local `zsbut`, so I keep it in a field right after it is added to `mainDia`. `TemaiBuy` is passed to `mainDia.addActor`, so it is probably a scene2d actor and `setVisible(false)` should be available on it. That is worth confirming against its class. Hiding the button is better than leaving it and silently ignoring clicks, because the player gets no confusing no-op. The panel itself stays open so the player can see why the offer is gone. Closing it automatically would look like a glitch.

The time arithmetic is currently inline in `act`. I move it into a `secondsLeft()` helper so `trybuy` can re-check the clock itself. A click is handled during input processing, which can fall between the last `act` and the deadline. The guard in `trybuy` therefore checks `expired || secondsLeft()<0`. If either holds it calls `expire()` and returns before any gems, items or reward dialog are touched.

I considered keeping the per-frame `lefttime<0` branch and merely guarding `limitEnd()` with a flag. That would still leave the clamped "0:00:00" display and the live button, so it only fixes one of the three symptoms. Routing everything through `expire()` keeps the stop-counting, end-once and block-purchase rules in one place.

With the expired case handled before formatting, the formatting branch only ever sees `lefttime >= 0`. The hour, minute and second parts can no longer be negative, so the `hour<0 ? "0" : sh` style ternaries become dead. I reduce the line to `sh + ":" + sm + ":" + ss`. The old comment about negative parts showing as zero would now be false, so it goes. I rewrite the comment on the `lefttime<0` branch, which currently says the call repeats each frame, to say the offer ends once and counting stops. The 3725-second example in the other comment stays true, because `secondsLeft()` returns the same value the inline expression did.

Worked examples:
- 3725 seconds left: both old and new code produce "1:02:05".
- Exactly 0 seconds left: `lefttime<0` is false, so both show "0:00:00" and neither ends the offer. The boundary stays where it was.
- 65 seconds past the deadline (`lefttime` is -65): the old code calls `limitEnd()`, computes minute -1 and second -5, and displays "0:00:00", repeating all of that every frame. The new code calls `expire()` once, shows "EXPIRED" and hides the button. From the next frame `counting` is false, so the block is skipped entirely.
- A click at -1 second with 150 gems: the old code pays out 18 draws and 20 gems. The new code returns without rewarding.

One thing still to check is panel reuse. The program looks the panel up with `getActor(PanelLimit.class)`, which suggests a single cached instance may be shown repeatedly. `limtim` was already read only once, so a reused panel already carried a stale deadline before this change. Now it would also keep `expired` set. I leave that as is rather than widen the change, but it is probably worth confirming how the panel is recreated when a new offer starts.

A test should pin down the following:
- A deadline in the past leads to exactly one `limitEnd()` call across several `act` frames.
- The timer text becomes "EXPIRED".
- `trybuy` with a past deadline leaves `gemNum`, the item counts and the reward dialog untouched.
- A deadline well in the future still formats as before, for example 3725 seconds left gives "1:02:05".

@@ -71,41 +71,45 @@
 		zsbut.setX(getWidth() / 2 - zsbut.getWidth() / 2);
 		zsbut.setY(35);
 		mainDia.addActor(zsbut);
+		buybut = zsbut;
 	}
 
 	@Override
 	public void act(float delta) {
 		if (counting) {
-			long nowtime=System.currentTimeMillis()/1000;
 			// Whole seconds left. For example, 3725 gives 62 minutes, so hour 1, minute 2, second
 			// 5 and "1:02:05".
-			long lefttime=(limtim/1000)-nowtime;
+			long lefttime=secondsLeft();
 			if (lefttime<0){
-				// This call repeats on each frame for as long as lefttime stays negative.
-				MG3.getDataAll().getDataDoodle().limitEnd();
+				// Ends the offer once; counting stops, so this branch is not reached again.
+				expire();
+			} else {
+				long time=lefttime/60;
+				long hour=time/60;
+				long minute= time % 60;
+				long second=lefttime % 60;
+				String sh=hour+"";
+				String sm= minute +"";
+				String ss=second+"";
+				if (sm.length()<2){
+					sm="0"+sm;
+				}
+				if (ss.length()<2){
+					ss="0"+ss;
+				}
+				timeText = sh + ":" + sm + ":" + ss;
+				updatetime(timeText);
 			}
-			long time=lefttime/60;
-			long hour=time/60;
-			long minute= time % 60;
-			long second=lefttime % 60;
-			String sh=hour+"";
-			String sm= minute +"";
-			String ss=second+"";
-			if (sm.length()<2){
-				sm="0"+sm;
-			}
-			if (ss.length()<2){
-				ss="0"+ss;
-			}
-			// Negative parts from an expired offer are shown as zero. For example, -65 seconds
-			// gives minute -1 and second -5, which displays as "0:00:00".
-			timeText = (hour<0 ? "0" : sh) + ":" + (minute<0 ? "00" : sm) + ":" + (second<0 ? "00" : ss);
-			updatetime(timeText);
 		}
 		super.act(delta);
 	}
 
 	protected void trybuy() {
+		// An offer that ran out since the last frame cannot be bought any more.
+		if (expired || secondsLeft()<0) {
+			expire();
+			return;
+		}
 		if (MG3.getDataAll().getDataProfile().gemNum >= 100) {
 			MG3.getDataAll().getDataUI().getkind=4;
 			MG3.getDataAll().getDataUI().getnum=120;
@@ -147,10 +151,31 @@
 		}
 	}
 
+	protected long secondsLeft() {
+		return (limtim/1000)-System.currentTimeMillis()/1000;
+	}
+
+	protected void expire() {
+		if (expired) {
+			return;
+		}
+		expired = true;
+		counting = false;
+		MG3.getDataAll().getDataDoodle().limitEnd();
+		timeText = EXPIRED_TEXT;
+		updatetime(timeText);
+		if (buybut != null) {
+			buybut.setVisible(false);
+		}
+	}
+
 	MyFontLabel timer;
 	int loged = 1;
 	long limtim = Long.MAX_VALUE;
 	boolean counting=true;
+	boolean expired=false;
+	TemaiBuy buybut;
+	static final String EXPIRED_TEXT = "EXPIRED";
 	MG3 game;
 	{ game = (MG3) Gdx.app.getApplicationListener(); }
 
